An update to a canned reply cannot say "remove the category" or "set the sort order back to 0". Unless the encoder is configured to write defaults, a null category and a sort order of 0 are both left out, so the receiver cannot tell either from a field the caller never touched. Callers need a way to ask for each of these two fields to be written whatever its value, independently of the other and without turning on defaults for the whole encoder. Requests serialized the way they are today must come out exactly the same.

The serialize method always writes title, body_html and expected_version, then makes a separate decision for each of the two optional elements. Category goes out when the encoder asks for defaults or when the value is not null. Sort order goes out when the encoder asks for defaults, when it is null, or when it is anything other than 0. So each optional field has exactly one value that silently disappears: null for category, 0 for sort order.

For an ordinary create request that would be harmless, because an absent field and a default value mean the same thing. In an update they probably do not. A receiver that gets no category most likely keeps the stored one, so a user who clears the category of a reply would see it come back. How the server treats an absent field still has to be checked, but whatever it does, the present output gives it nothing to distinguish the two intentions.

Take a request with title "Refund", some body, expected version 4, a null category and a sort order of 0, and an encoder that does not ask for defaults. Today elements 0, 1 and 2 are written and nothing else. That is right if the caller only wanted to change the title, and wrong if the caller wanted to clear the category. Both cases produce identical output.

The two fields are also uneven today. With the same request but a null sort order, element 4 is written as an explicit null, as the comment in that branch points out. The encoder call used for category is the same encodeNullable, and it already receives a null category whenever defaults are requested. So writing a null category needs no new encoding path, only a way to get past the condition.

The existing way past it is shouldEncodeDefaults. That is a property of the encoder, so turning it on would probably affect every other model that goes through the same format, and it opens both conditions here at once. A caller who wants to clear the category but leave the order alone would then also send a sort order of 0, which may well move the reply to the top of its list. I want something narrower than that.

Changing the conditions outright, so that null and 0 are always written, is the other option the code suggests. I reject it because it alters what present callers send when the category is null or the sort order is 0. A title-only update built with a null category would begin to carry an explicit null, and could wipe a category nobody meant to touch. The new behaviour has to be something a caller asks for.

So I make it a property of the serializer object. Two private final booleans, explicitCategory and explicitSortOrder, each join the matching condition as one more reason to write the element. INSTANCE has both off. The methods withExplicitCategory and withExplicitSortOrder each return a serializer with that one switch on and the other carried over, so they chain in either order. If the switch is already on, the method returns the same object, since the fields never change after construction.

With the example request, INSTANCE still writes elements 0, 1 and 2 only. The serializer from withExplicitCategory writes 0, 1 and 2 and then element 3 as null, still leaving the order out. The one from withExplicitSortOrder writes 0, 1 and 2 and then element 4 as 0, with no category. Chaining both gives all five. If the request has a real category and a sort order of 5, every one of these serializers writes the same five elements, because neither value was ever skipped.

A null sort order is one case where a switch makes no difference. It is written already and continues to be, so explicitSortOrder only matters for the value 0. I say so in the comment inside that branch, because a reader who sees the two switches side by side would otherwise expect them to be symmetrical.

Adding a constructor with parameters would take away the implicit public one, and code elsewhere may rely on it. I therefore declare the no-argument constructor explicitly, public as before and with both switches off, and the static block keeps using it to build INSTANCE. The constructor that takes the switches stays private, so the two named methods are the only way to turn them on.

The descriptor is static and I leave it shared. It describes the shape of the request, which does not depend on whether a particular value is skipped, so category and sort_order remain flagged optional for all serializers of the class. The model's constructor uses INSTANCE's descriptor when it reports missing fields, checking against a required mask of 7, and that is unaffected. Reading needs no switch either. The comment about the mask bits calls three fields always-written, though, and that wording turns misleading once an optional one can be written every time, so I call them required and note that an explicit null or 0 still sets its bit.

A test should record the element indices and values passed to an encoder that declines defaults. With a null category and an order of 0, it should expect 0, 1, 2 from INSTANCE, an extra 3 with null from the category variant, an extra 4 with 0 from the order variant, and all five from both chained either way. It should also confirm that INSTANCE still writes a null sort order, and that obtaining a variant does not alter INSTANCE. One thing remains to be checked outside this class: a format can probably be configured to drop nulls itself, and in that case the explicit null category would still not reach the wire.

@@ -3,8 +3,11 @@
  * and expected_version are always written, while category and sort_order are optional and
  * nullable. The category serializer is taken from slot 3 of the model's childSerializers table of
  * Lazy values. serialize writes elements in descriptor order and skips an optional one that holds
- * its skip value unless the encoder asks for defaults. deserialize reads elements in any order and
- * passes a mask of the ones seen to the model's constructor.
+ * its skip value unless the encoder asks for defaults or this serializer writes that element
+ * explicitly. INSTANCE writes neither explicitly; withExplicitCategory and withExplicitSortOrder
+ * give serializers that do, for updates that clear the category or set the sort order back to 0.
+ * deserialize reads elements in any order and passes a mask of the ones seen to the model's
+ * constructor.
  */
 package unnamed;
 
@@ -13,6 +16,24 @@
 public final class UpdateCannedReplyRequestSerializer implements ModelSerializer {
     public static final UpdateCannedReplyRequestSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // When set, a null category is written as an explicit null instead of being left out.
+    private final boolean explicitCategory;
+    // When set, a sort order of 0 is written instead of being left out.
+    private final boolean explicitSortOrder;
+
+    /**
+     * Creates a serializer that behaves like {@link #INSTANCE}: a null category and a sort order
+     * of 0 are left out unless the encoder asks for defaults.
+     */
+    public UpdateCannedReplyRequestSerializer() {
+        this(false, false);
+    }
+
+    private UpdateCannedReplyRequestSerializer(boolean explicitCategory, boolean explicitSortOrder) {
+        this.explicitCategory = explicitCategory;
+        this.explicitSortOrder = explicitSortOrder;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -35,14 +56,15 @@
         structuredEncoder.encodeString(descriptor, 0, title);
         structuredEncoder.encodeString(descriptor, 1, request.bodyHtml);
         structuredEncoder.encodeInt(2, request.expectedVersion, descriptor);
-        // category is left out only when it is null and defaults are not requested.
-        if (structuredEncoder.shouldEncodeDefaults(descriptor) || category != null) {
+        // category is left out only when it is null, defaults are not requested and this
+        // serializer does not write it explicitly.
+        if (structuredEncoder.shouldEncodeDefaults(descriptor) || explicitCategory || category != null) {
             structuredEncoder.encodeNullable(descriptor, 3, (KSerializer) childSerializers[3].getValue(), category);
         }
-        // sort order is skipped only when it equals its default of 0
-        if (structuredEncoder.shouldEncodeDefaults(descriptor) || sortOrder == null || sortOrder.intValue() != 0) {
-            // Unlike category, a null sortOrder is still written, as an explicit null; only a
-            // value of 0 is omitted.
+        // sort order is skipped only when it equals its default of 0, under the same two conditions
+        if (structuredEncoder.shouldEncodeDefaults(descriptor) || explicitSortOrder || sortOrder == null || sortOrder.intValue() != 0) {
+            // Unlike category, a null sortOrder is always written, as an explicit null, so
+            // explicitSortOrder only matters for a value of 0.
             structuredEncoder.encodeNullable(descriptor, 4, IntFieldSerializer.INSTANCE, sortOrder);
         }
         structuredEncoder.endStructure(descriptor);
@@ -59,7 +81,8 @@
         SupportCategory category = null;
         Integer sortOrder = null;
         // Bits: title 1, body_html 2, expected_version 4, category 8, sort_order 16; the three
-        // always-written fields alone give 7.
+        // required fields alone give 7. A category sent as an explicit null, or a sort_order sent
+        // as 0, still sets its bit.
         int bitMask = 0;
         boolean isReading = true;
 
@@ -110,11 +133,36 @@
         return descriptor;
     }
 
+    /**
+     * Returns a serializer that always writes category, as an explicit null when the request has
+     * none, so that an update can clear it. The handling of the sort order is carried over from
+     * this serializer, which is itself left unchanged.
+     */
+    public final UpdateCannedReplyRequestSerializer withExplicitCategory() {
+        if (explicitCategory) {
+            return this;
+        }
+        return new UpdateCannedReplyRequestSerializer(true, explicitSortOrder);
+    }
+
+    /**
+     * Returns a serializer that always writes sort_order, including its default of 0, so that an
+     * update can set it back. The handling of the category is carried over from this serializer,
+     * which is itself left unchanged.
+     */
+    public final UpdateCannedReplyRequestSerializer withExplicitSortOrder() {
+        if (explicitSortOrder) {
+            return this;
+        }
+        return new UpdateCannedReplyRequestSerializer(explicitCategory, true);
+    }
+
     static {
         UpdateCannedReplyRequestSerializer serializer = new UpdateCannedReplyRequestSerializer();
         INSTANCE = serializer;
         // The descriptor registers five elements, and only category and sort_order are flagged
-        // optional.
+        // optional. All serializers of this class share it: writing an element explicitly does
+        // not make it required.
         ClassDescriptor classDescriptor = new ClassDescriptor("ir.telnetia.api.model.UpdateCannedReplyRequest", serializer, 5);
         classDescriptor.addElement("title", false);
         classDescriptor.addElement("body_html", false);
